The cancel command treats a schedule that the service does not know as a failure, with result code 1 and a message about a failed connection. A clean-up script that only wants the schedule gone therefore cannot safely run twice. Please add an optional "ignoremissing" flag that takes one value. With the value true, in any letter case, an unknown schedule should give a successful result, code 0, and a short message saying that the named schedule was not found. Without the flag, or with any other value, everything must behave as it does today, and genuine connection problems must still fail.

The command connects through getEJB and then calls cancelSchedule with the identifier from the command line. If the service does not know that identifier, an UnknownResourceException ends up in a handler that prepares a CommandResult with code 1 and the TCSS_CONN_FAILED_EXCEPTION text. The class comment says each failure is also thrown as a BaseException, and the comment near the end of execute says every catch block throws. So there is no way today to cancel a schedule that is already gone and have the command succeed.

That is right as a default, because a mistyped identifier should not pass silently. It is awkward for scripts, though. Someone who tears down an environment cares about the end state, namely that the schedule no longer exists. A second run of the same script reaches that state and still gets a failure, and since the code and text are the same as for a lost connection, the script cannot tell harmless from serious.

Take the identifier nightly-7, unknown to the service. Under the present lines the result holds code 1 and the text about failing to connect to the scheduling infrastructure, and execute ends with an exception. With ignoremissing set to true, the result holds code 0 and the text "Schedule nightly-7 was not found, so there was nothing to cancel.", and execute returns normally. With ignoremissing set to false, or with the flag left out, nightly-7 gives exactly the code 1 outcome again.

The option belongs in the optional list beside username and password. I give it one value through the same Flag constructor arguments that password uses, 1 and 1. A bare switch with no value would read a little better on the command line, but I would have to assume how the parser stores a flag without values, and nothing in these lines settles that. Following the password pattern means the value arrives as element 0 of a LinkedList, which is how execute already reads the password.

For the value itself I use Boolean.valueOf, so true, TRUE and True all switch the option on, and anything else leaves it off. A typo such as ture therefore keeps the strict behaviour, which is the safe direction: the user sees a failure rather than a false success. I consider rejecting unknown values outright, but that needs a new kind of error with its own message key, and it adds little when the fallback is what the command already does.

The important design question is where to catch the exception. The existing handler covers the whole try block, which includes getEJB as well as the cancel call. If I made the decision there, an UnknownResourceException raised while connecting, should that be possible, would be turned into a success even though nobody had asked the service about the schedule. A small try around cancelSchedule alone ties the option to the one call whose answer it is meant to interpret.

When the option is off, the inner catch throws the same exception object again. It is still inside the outer try, so it lands in the existing UnknownResourceException handler and is reported there with the same code and text as before. That spares me a second copy of the failure reporting. I leave a short comment in that handler, because a reader who finds the inner catch first could otherwise think the outer one is no longer reached for a missing schedule.

The other failures are untouched by the option. The inner catch names only UnknownResourceException, so a RemoteException during the cancel call passes straight by it to its own handler, whatever the value of ignoremissing. A CreateException from the lookup never meets the inner try at all. That matters because a script using the flag still has to learn that the service was unreachable and the schedule may well be alive.

The tail of execute creates a result with null text and code 0 only when cr is still null. That check already suits the new path: the ignored case sets cr beforehand, so its message survives, while an actual cancellation still gets the plain successful result. Only the comment above the check becomes false, since it claims cr is null on every path that arrives there. I correct it, along with the class comment that calls every failure a thrown exception.

I do want a message in the ignored case rather than the silent success of an actual cancellation. A person who sets the flag by habit and mistypes the identifier deserves a hint that nothing was cancelled. The text goes through ResourceUtilities.getString with a new key and an English fourth argument, as the existing messages do. That argument is probably the fallback when the bundle lacks the key, and probably formatted with the object array. Both points need checking, and the key should be added to the bundle for translation. The log entry is at INFO, because the user has declared this outcome acceptable.

The help text is chosen by a key elsewhere, so the description of the new flag probably has to be added to the message bundle separately. Nothing changes for whoever creates the command: CommandFactory builds it with the constructor that takes no arguments, and that stays as it is. Existing command lines do not contain the new flag, so the new check yields false for them and the cancel call behaves as before.

A test should use a TimeScheduler stub whose cancelSchedule throws UnknownResourceException, and pin four cases: no flag, false, true and TRUE. The first two expect a BaseException and code 1, the last two a normal return, code 0 and a message containing the identifier. A further case should throw RemoteException from the stub with the flag set to true and still expect the failure. Finally, a successful cancellation with the flag set should give code 0 with null text, which shows that the option has no effect when the schedule exists.

@@ -25,7 +25,8 @@
 /**
  * Command-line command registered under the name "cancel". It reads a schedule identifier and
  * optional credentials, looks up the TimeScheduler EJB with those credentials and cancels the
- * schedule. Each failure is reported both through setResult and as a thrown BaseException.
+ * schedule. Each failure is reported both through setResult and as a thrown BaseException. The
+ * "ignoremissing" flag turns one case into a success: a schedule that the service does not know.
  */
 public class CancelCommand extends AbstractCommand {
     /** The copyright. */
@@ -91,12 +92,58 @@
     	Flag password = new Flag("password", 1, 1); //$NON-NLS-1$
     	optionalFlags.add(password);
         
+    	// ignoremissing
+    	// Takes one value; only "true" makes an unknown schedule count as success.
+    	Flag ignoreMissing = new Flag("ignoremissing", 1, 1); //$NON-NLS-1$
+    	optionalFlags.add(ignoreMissing);
+        
     	// The FlagSet keeps a reference to this command, so the command's fields must already be
     	// set when this runs, which the constructor ensures.
     	FlagSet flagSet = new FlagSet(this, requiredFlags, optionalFlags);
 
     	logger.exiting(CLASS_NAME, sourceMethod, flagSet);
     	return(flagSet);
+    }
+    
+    /**
+     * Tells whether the user accepts a schedule that the service does not know.
+     * 
+     * @param commandLineInfo the command line information from the user
+     * @return <code>true</code> only if the "ignoremissing" flag has the value "true", in any letter
+     *         case. An absent flag or any other value gives <code>false</code>.
+     */
+    private boolean isIgnoreMissing(HashMap commandLineInfo) {
+        String sourceMethod = "isIgnoreMissing(HashMap commandLineInfo)"; //$NON-NLS-1$
+        logger.entering(CLASS_NAME, sourceMethod);
+        
+        boolean ignoreMissing = false;
+        if (commandLineInfo.containsKey("ignoremissing")) { //$NON-NLS-1$
+            String value = (String) ((LinkedList) commandLineInfo.get("ignoremissing")).get(0); //$NON-NLS-1$
+            ignoreMissing = Boolean.valueOf(value).booleanValue();
+        }
+        
+        logger.exiting(CLASS_NAME, sourceMethod, Boolean.valueOf(ignoreMissing));
+        return ignoreMissing;
+    }
+    
+    /**
+     * Creates the successful result for a schedule that was not found and may be ignored.
+     * 
+     * @param schedule the schedule identifier from the user
+     * @param cause the exception that reported the schedule as unknown
+     * @return a result with code 0 and a message that names the schedule
+     */
+    private CommandResult createMissingResult(String schedule, UnknownResourceException cause) {
+        String sourceMethod = "createMissingResult(String schedule, UnknownResourceException cause)"; //$NON-NLS-1$
+        logger.entering(CLASS_NAME, sourceMethod, schedule);
+        
+        String output = ResourceUtilities.getString("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", Locale.getDefault(), "SCHEDULE_MISSING_IGNORED", "Schedule {0} was not found, so there was nothing to cancel.", new Object[] { schedule }); //$NON-NLS-1$ //$NON-NLS-2$
+        CommandResult missingResult = new CommandResult(output, 0);
+        // The user accepts this outcome, so it is not logged as SEVERE.
+        logger.log(Level.INFO, output, cause);
+        
+        logger.exiting(CLASS_NAME, sourceMethod, missingResult);
+        return missingResult;
     }
     
     /**
@@ -109,6 +156,9 @@
     * 
     * The input of this command is a schedule identifier.<br><br>
     * 
+    * If the "ignoremissing" flag has the value "true", a schedule that the service does not know
+    * gives a successful result with a message instead of an exception.<br><br>
+    * 
      * @return <code>String</code> output after command execution (null, in this command).
      * @throws BaseException if the connection to the scheduling service fails
      */
@@ -151,12 +201,23 @@
         	password = (String) ((LinkedList) commandLineInfo.get("password")).get(0); //$NON-NLS-1$
         }
         
+        boolean ignoreMissing = isIgnoreMissing(commandLineInfo);
+        
         // Look up the EJB
         try {
 			// user and password may be null here when the optional flags were omitted; they are
 			// passed on unchanged.
 			ejb = commandUtils.getEJB(user, password);
-			ejb.cancelSchedule(schedule);
+			// Only the cancel call is covered here, so that a failed lookup is never ignored.
+			try {
+				ejb.cancelSchedule(schedule);
+			} catch (UnknownResourceException e) {
+				if (!ignoreMissing) {
+					// Reported by the UnknownResourceException handler of the outer try.
+					throw e;
+				}
+				cr = createMissingResult(schedule, e);
+			}
 		} catch (CreateException e) {
             // Creation and remote failures both map to the same connection-failed message and key,
             // so the user cannot tell the two apart.
@@ -218,6 +279,7 @@
             logger.throwing(CLASS_NAME, sourceMethod, tse);
             throw tse;
 		} catch (UnknownResourceException e) {
+            // An unknown schedule arrives here unless the user asked to ignore it.
             String output = ResourceUtilities.getString("com.ibm.scheduling.time.commandLine.nl.msgs.CommandLineMessages", Locale.getDefault(), "TCSS_CONN_FAILED_EXCEPTION", "Failed to connect to the Tivoli Common Scheduling Service Infrastructure", new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
             cr = new CommandResult(output, 1);
             setResult(cr);
@@ -227,8 +289,8 @@
             throw tse;
 		}
 		
-		// cr is still null here on every path that reaches this point (success), because every
-		// catch block above throws.
+		// Only success reaches this point, because every catch block of the outer try throws. cr is
+		// still null if the schedule was cancelled, and already set if a missing one was ignored.
 		if (cr == null) {
 			cr = new CommandResult(null, 0);
 		}
